Product rows mix up their pictures when they are reused during scrolling. A row that once had no picture keeps the default picture behind every later one, so it shows through transparent areas or beside an image that does not fill the space. A picture address made up only of whitespace is also treated as real and can bring down the list. Each row should show only its own product's picture. Products with a missing, empty or whitespace-only address should show the default picture, drawn just as it is while a picture loads.

The picture part of getView has two outcomes. With a usable address it hands the ImageView to Picasso, with icon_photo_default as placeholder and as error picture. Without one it cancels any running request, sets the image drawable to null and calls setBackgroundResource with the same icon_photo_default. So the default picture has two possible homes on one view: the image drawable in the first case, the background in the second.

An ImageView draws its background and its image drawable as separate layers, and writing one does not reset the other. The else branch knows this in one direction, because it clears the drawable so that the background can be seen. The loading branch does nothing in the other direction. Picasso's into works on the drawable only, so a background set for an earlier product stays on the view for as long as the row is recycled.

Take one row bound first to a product whose imgurl is "" and later to one whose imgurl points at a PNG with transparent edges. Under the present lines the first bind leaves drawable null and background icon_photo_default. The second bind puts the placeholder and then the PNG into the drawable, while the background is still icon_photo_default, so the default picture shines through the edges. A freshly inflated row bound straight to the second product has no such layer, so the same product looks different depending on the row's past.

There is a second fault in the condition. It tests for null and for the empty string, nothing more. An imgurl of "  " passes both tests and reaches load. Picasso refuses a path that is empty after trimming and throws IllegalArgumentException, and since that happens inside getView it goes up through the list's layout pass. A product with a blank address has no picture in any useful sense, so it belongs with the null and empty ones.

The smallest repair for the first fault would be to clear the background at the start of the loading branch. I don't like it, for two reasons. It would also wipe a background that the row layout may give the view, which still has to be checked in list_item_nearshop_product. And it keeps two places for one picture, so each branch must go on remembering to undo what the other did.

Another way would be to remember the initial background in the holder and restore it before each load. That respects the layout, but it adds state to every row only to support a detour that isn't needed. The placeholder and the error picture already live in the drawable, so the default picture for a product without an address can live there too. Then the background is never written by this adapter, and there is nothing to restore.

So the no-picture case becomes a cancelRequest followed by setImageResource with the default picture. The cancel has to stay: without it, a load started for an earlier product on the same view could finish late and replace the default. The explicit null drawable goes away, because setImageResource replaces whatever drawable the earlier product left. The order, cancel first and then set, stays as it is today.

For the address I put the decision into a small hasPicture method that asks for a non-null string with something left after trim. It matches the condition that Picasso itself imposes, so whatever passes can be loaded without that exception. I use the trimmed form only for the test and pass the address on as it came. Repairing an address with stray spaces around it is a different question, and addresses that load today should keep going through exactly as they do.

Run the two examples through the new lines. For "" the view gets the default as its drawable and its background is untouched; for the PNG that follows, the drawable is first the placeholder and then the PNG, with nothing of ours behind it. For "  ", hasPicture returns false, so the row shows the default picture and load is never called. A null imgurl takes the same path as "".

One visible side effect should be known. A background is stretched over the view's bounds, while a drawable follows the view's scale type and padding. A product without a picture may therefore show the default picture at a slightly different size than before. That is what the task asks for: it now looks the same as it does while a picture loads or after a load fails, and a row no longer jumps between two renderings of one image.

I move the choice out of getView into showPicture, with showDefaultPicture for the case without an address, so that the rule about the background has one home. The drawable id is used three times and must be the same each time, so it becomes a private constant. The names, the price and the description are bound as before, and the holder keeps its four fields; no signature that another file might use changes.

Some comments need to follow. The head of the file says that every field is set again on each call, which is true of the texts but was only half true of the picture, so I spell out how the picture is handled. The reuse branch and the holder's imageView field each get a short remark, because those are the places where someone might be tempted to write to the background again.

A test should bind one row twice, passing the first result back as convertView. Going from an empty address to a real one, the background after the second bind should equal the background after inflation. Going from a real address to an empty one, the default picture should be the drawable, and a late load must not replace it. A third case should bind null, "" and "  " in turn and expect the default picture each time with no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds FavourNearStoreProduct entries to product rows that show a name, a yen-prefixed price, a
  * description and a picture. Views are recycled through a holder stored as the row's tag, so every
- * field is set again on each getView call. The products list is the caller's own: add appends to
- * it and notifies, while setData swaps the reference without notifying.
+ * field is set again on each getView call. The picture, default or loaded, is always the image of
+ * its ImageView and never the background, so that each bind fully replaces the one before. The
+ * products list is the caller's own: add appends to it and notifies, while setData swaps the
+ * reference without notifying.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.preferential;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class NearStoreProductListAdapter extends BaseAdapter {
+
+    /**
+     * Shown while a picture loads, after a load has failed, and for products without a picture.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.icon_photo_default;
 
     private Activity activity;
     /**
@@ -71,6 +78,8 @@
             // Storing the holder lets the reuse branch skip the four lookups.
             convertView.setTag(holder);
         } else {
+            // The row still carries the texts and the picture of an earlier product, and a load
+            // for that product may still be running. All of it is replaced below.
             holder = (NearStoreProductViewHolder) convertView.getTag();
         }
 
@@ -84,22 +93,7 @@
         holder.describeText.setText(products.get(position).describe);
 
         // 商品图片
-        String imageUrl = products.get(position).imgurl;
-        // A null or empty URL skips loading and uses the default picture instead.
-        if (imageUrl != null && !"".equals(imageUrl)) {
-            Picasso.with(activity) //
-                    .load(imageUrl) //
-                    .placeholder(R.drawable.icon_photo_default) //
-                    .error(R.drawable.icon_photo_default) //
-                    .into(holder.imageView);
-        } else {
-            // Cancelling stops a load started for an earlier row on this reused ImageView, so it
-            // cannot replace the default picture later.
-            Picasso.with(activity).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-            // The drawable is cleared so the default picture set as the background is what shows.
-            holder.imageView.setBackgroundResource(R.drawable.icon_photo_default);
-        }
+        showPicture(holder.imageView, products.get(position).imgurl);
         return convertView;
     }
 
@@ -113,10 +107,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the picture into the view, or shows the default picture if there is none to load.
+     * Only the image of the view is written. Its background stays as the layout defines it.
+     */
+    private void showPicture(ImageView imageView, String imageUrl) {
+        if (!hasPicture(imageUrl)) {
+            showDefaultPicture(imageView);
+            return;
+        }
+        Picasso.with(activity) //
+                .load(imageUrl) //
+                .placeholder(DEFAULT_PICTURE) //
+                .error(DEFAULT_PICTURE) //
+                .into(imageView);
+    }
+
+    private void showDefaultPicture(ImageView imageView) {
+        // Cancelling stops a load started for an earlier row on this reused ImageView, so it
+        // cannot replace the default picture later.
+        Picasso.with(activity).cancelRequest(imageView);
+        imageView.setImageResource(DEFAULT_PICTURE);
+    }
+
+    /**
+     * A URL of nothing but whitespace counts as missing, because Picasso throws on it.
+     */
+    private boolean hasPicture(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     class NearStoreProductViewHolder {
         TextView nameText;
         TextView priceText;
         TextView describeText;
+        /**
+         * Written through showPicture only. A background set here would outlive the product it
+         * was meant for, since loading a picture does not clear it.
+         */
         ImageView imageView;
     }
 }
